The out-focus node has no way to abandon a shot once prepareTakePicture has run. If the camera app gives up on a capture partway through (the user leaves, or the session is torn down), every picture and depth map still in flight is handed to native code. The merged result can still be produced and flagged as done, and native progress, error and SEF events for that dead shot keep reaching the node callback. Callers need a public cancel call that makes the node drop the current shot cleanly until the next prepare.

Today a shot's state lives in four fields: mDepthCount, mPictureDone, mResultImageInfo and mErrorCode, together with the SEF parts in mSefData. prepareTakePicture resets all of them except mResultImageInfo and primes native code. The only thing that stops this flow early is a native error. The error callback sets mErrorCode, and both process methods return null while it is not OUTFOCUS_ERR_NONE. There is no caller-driven equivalent.

This means a caller that wants to walk away from a shot has no good option. Suppose the max input count is 2 and supportDepth is true. After prepare, picture 1 arrives and depth map 1 arrives, which moves mDepthCount from 1 to 2. The app then decides the capture is void. Picture 2 and depth map 2 may still be queued upstream. When they land, processPicture sets mPictureDone to true. processDepthMap then sees mDepthCount equal to 2 and mPictureDone true, so it builds the result, puts OUTFOCUS_INFO_DONE into the bundle and sets OUTPUTPORT_PICTURE. The app receives a finished image it no longer wants. Also, native code will probably still send SEF parts. With a max of 2, setSefData hands four parts to onSefData and clears the map, so the callback fires for a dead shot. Progress and error events for that shot also go straight to mNodeCallback.

The behaviour I want is a public, synchronized cancel method on the node. It discards the per-shot Java state and marks the shot as abandoned. From then until the next prepareTakePicture, both process methods return null without calling native code. The three native callbacks drop their events instead of forwarding them. prepareTakePicture clears the mark, so the next shot behaves exactly as today.

The code suggests a shortcut: reuse mErrorCode for this, since it already makes both process methods bail out. I don't want that. mErrorCode carries a meaning the callback has already reported through onError, and a cancel is not an error. Also, the error callback overwrites mErrorCode whenever native code reports something. A native error arriving after a cancel would replace the cancel state with an error code and call onError, which is exactly the event I want to suppress. A separate flag keeps the two concepts apart, and it lets the error callback check the flag before it touches mErrorCode at all.

The flag has to be volatile. The process methods and prepareTakePicture are synchronized, but the native callbacks run on whatever thread native code posts from, and they take no lock. The file already treats this as a real concern, which is why mSefData is a ConcurrentHashMap. A plain boolean written under the monitor and read from a native thread without it would have no visibility guarantee. I am not making the callbacks synchronized either. Progress and SEF events can probably arrive while a process method holds the lock inside a nativeCall, and blocking the native posting thread on that lock risks a deadlock if native code waits for the callback to return.

The cancel method resets mDepthCount to 1, mPictureDone to false and mResultImageInfo to null, and it clears mSefData. Clearing mResultImageInfo is safe, because processDepthMap only reads it when mPictureDone is true, and that is reset at the same moment. Clearing mSefData removes any half-gathered set, so a later event cannot top it up to the delivery size. I leave mErrorCode alone. If an error already occurred, frames are dropped anyway, and prepareTakePicture resets it just as it does today.

In the callbacks, the check comes first in each handler. The progress handler returns before onProgress. The error handler returns before it clears mSefData, maps the code, sets mErrorCode or calls onError. The SEF handler returns before setSefData. I put the SEF check in the native callback, not inside setSefData. setSefData is public, and a direct caller should keep getting today's behaviour; only native events for an abandoned shot should be filtered.

In the process methods, the new check sits right after the entry log line, ahead of the existing mErrorCode check. It logs and returns null. Returning null from processDepthMap matches what the error path already returns there, so whatever consumes the depth port sees the same thing it sees after a native error. Neither method reaches nativeCall, so native code gets no further buffers for the abandoned shot.

Native code itself is not told about the cancel. The command ids are a fixed protocol with the native node, and no cancel command exists in the table, so I won't invent one. Native state for the abandoned shot is probably discarded when NATIVE_COMMAND_PREPARE_TAKE_PICTURE runs for the next shot. That still needs to be checked on the native side, but the Java side is consistent on its own. The base class's getCurrentCount is also outside this change. It is probably reset by the base node when a new shot begins, the same way it must be after a shot that fails on a native error today.

There is one limitation I accept. If prepareTakePicture for a new shot runs before late native events from the cancelled shot are delivered, the flag is already cleared and those events get through. Java cannot tell them apart without an id from native code. Still, the usual case is covered: a cancel followed by frames and events arriving before the next prepare.

Replaying the example under the new code: after picture 1 and depth map 1, the cancel sets mDepthCount back to 1 and mPictureDone to false. Picture 2 returns null with no native call, no onCaptureProgress and no OUTFOCUS_INFO_DONE. Depth map 2 also returns null, so OUTPUTPORT_PICTURE is never set. Four late SEF parts are dropped and onSefData does not fire. A native error code of 12, which today would become OUTFOCUS_ERR_SEGMENTATION and reach onError, is ignored, and mErrorCode stays OUTFOCUS_ERR_NONE. After the next prepareTakePicture, a full set of frames produces a result exactly as before.

The prepareTakePicture doc comment lists what it resets, so it needs to mention that it also clears the cancelled state. The field gets a comment explaining who sets and clears the flag and why it is volatile. Nothing that callers use today changes. No existing signature, return value or callback ordering differs unless cancel has been called.

A test should pin down several things. After cancel, the remaining pictures and depth maps return null, nativeCall is never invoked for them, and no OUTFOCUS_INFO_DONE is set. Progress, error and SEF events posted after cancel reach none of the node callback methods, and mErrorCode is untouched. prepareTakePicture after cancel restores normal processing, with a shot that completes through the depth-map path. Calling cancel with no shot in progress followed by prepare behaves like a plain prepare. setSefData called directly still delivers once four parts are present for a max of 2, even while cancelled.

@@ -53,6 +53,12 @@
      */
     private int mErrorCode = OUTFOCUS_ERR_NONE;
     /**
+     * Set by cancelTakePicture and cleared by prepareTakePicture. While set, both process methods
+     * return null and native progress, error and SEF events for the abandoned shot are dropped.
+     * Volatile because the native callbacks read it without holding the node lock.
+     */
+    private volatile boolean mShotCancelled;
+    /**
      * One-based index of the next depth map; it goes above the max input count once all depth maps
      * have been passed to native code.
      */
@@ -76,6 +82,10 @@
             new NativeNode.NativeCallback<Integer, Void, Void>(1) {
                 @Override
                 public void onPostEventFromNative(Integer aInteger, Void aVoid, Void aVoid2) {
+                    if (mShotCancelled) {
+                        CLog.i(SRIB_OUTFOCUS_V1_TAG, "progress ignored, shot cancelled : " + aInteger);
+                        return;
+                    }
                     mNodeCallback.onProgress(aInteger);
                 }
             };
@@ -83,6 +93,10 @@
             new NativeNode.NativeCallback<Integer, Void, Void>(2) {
                 @Override
                 public void onPostEventFromNative(Integer aInteger, Void aVoid, Void aVoid2) {
+                    if (mShotCancelled) {
+                        CLog.i(SRIB_OUTFOCUS_V1_TAG, "error ignored, shot cancelled : " + aInteger);
+                        return;
+                    }
                     mSefData.clear();
                     int errorCode = OUTFOCUS_ERR_NONE;
                     // Native error mapping: -1 and -3 become AF, -2 stays INF, and -4 or any value
@@ -103,6 +117,10 @@
             new NativeNode.NativeCallback<byte[], Integer, Void>(3) {
                 @Override
                 public void onPostEventFromNative(byte[] aByteArray, Integer aInteger, Void aVoid) {
+                    if (mShotCancelled) {
+                        CLog.i(SRIB_OUTFOCUS_V1_TAG, "sef data ignored, shot cancelled : " + aInteger);
+                        return;
+                    }
                     setSefData(aByteArray, aInteger);
                 }
             };
@@ -152,14 +170,15 @@
     }
 
     /**
-     * Must run before each shot: it resets the depth counter, the completion flag, the error and
-     * the SEF parts, then reports zero progress. A native INVALID_OPERATION result becomes an
-     * exception, and any other result is returned.
+     * Must run before each shot: it resets the depth counter, the completion flag, the error, the
+     * cancelled state and the SEF parts, then reports zero progress. A native INVALID_OPERATION
+     * result becomes an exception, and any other result is returned.
      */
     public synchronized int prepareTakePicture(int cameraId, CaptureResult captureResult, boolean isFlip) {
         mDepthCount = 1;
         mPictureDone = false;
         mErrorCode = OUTFOCUS_ERR_NONE;
+        mShotCancelled = false;
         mSefData.clear();
 
         mNodeCallback.onCaptureProgress(0, getMaxInputCount());
@@ -172,6 +191,22 @@
         return outFocusRet;
     }
 
+    /**
+     * Abandons the shot started by the last prepareTakePicture. Pending depth and picture state and
+     * any SEF parts gathered so far are discarded, and until the next prepareTakePicture both process
+     * methods return null while native progress, error and SEF events are dropped. It may be called
+     * at any time; frames arriving afterwards are dropped until the next prepareTakePicture.
+     */
+    public synchronized void cancelTakePicture() {
+        CLog.i(SRIB_OUTFOCUS_V1_TAG, "cancelTakePicture : DepthCount = " + mDepthCount
+                + ", PictureDone = " + mPictureDone);
+        mShotCancelled = true;
+        mDepthCount = 1;
+        mPictureDone = false;
+        mResultImageInfo = null;
+        mSefData.clear();
+    }
+
     public synchronized void setLensMoving(boolean lensMoving) {
         nativeCall(NATIVE_COMMAND_LENS_MOVING, lensMoving);
     }
@@ -180,6 +215,10 @@
     public synchronized ImageBuffer processPicture(ImageBuffer picture, ExtraBundle extraBundle) {
         CLog.i(SRIB_OUTFOCUS_V1_TAG, "processPicture E: Current Count = "
                 + getCurrentCount() + ", Max Count = " + getMaxInputCount());
+        if (mShotCancelled) {
+            CLog.i(SRIB_OUTFOCUS_V1_TAG, "processPicture X: shot cancelled");
+            return null;
+        }
         if (mErrorCode != OUTFOCUS_ERR_NONE) {
             return null;
         }
@@ -216,6 +255,10 @@
     protected synchronized ImageBuffer processDepthMap(ImageBuffer depthMap, ExtraBundle extraBundle) {
         CLog.i(SRIB_OUTFOCUS_V1_TAG, "processDepthMap E: DepthCount = "
                 + mDepthCount + ", MaxInputCount = " + getMaxInputCount());
+        if (mShotCancelled) {
+            CLog.i(SRIB_OUTFOCUS_V1_TAG, "processDepthMap X: shot cancelled");
+            return null;
+        }
         if (mErrorCode != OUTFOCUS_ERR_NONE) {
             return null;
         }
